A scheduled report is always written under the one name given in the job data as "fileName", so each run replaces the file left by the run before. Sites that keep reports on disk end up with only the latest.

Let a job optionally carry a "fileStamp" entry. The value "date" should give names like weekly-2024-01-05.pdf, and "day" names like weekly-fri.pdf, so a week of reports rotates. The day is the one the run was scheduled for. Jobs without the entry, and "now" runs, keep today's names. An unrecognised value should be traced as an error and the plain name used.

The name of the generated file comes straight from the job data. Once it has its ".pdf" extension it is joined to the report directory, and any file already there under that name is removed so that what is on disk comes from the current run. That is right for a single run, but a recurring job brings the same "fileName" every time, so each run wipes out the previous result. Nothing in the name says which day it belongs to.

Take a job with "fileName" set to "weekly" that fires on Friday 5 January 2024 and again on Friday 12 January. Today both runs write weekly.pdf, and after the second only the January 12 report is left. With "fileStamp" set to "date" the first run writes weekly-2024-01-05.pdf and the second weekly-2024-01-12.pdf, so both stay. With "day" both write weekly-fri.pdf, and the second replaces the first on purpose.

The "day" form is worth having because dated files pile up without limit, and nobody may be watching that directory. A daily job stamped by weekday never holds more than seven files for one name, and each is replaced a week later. The DAYS table already has the short names I need. Its empty first element lines it up with Calendar, where Sunday is 1 and Saturday is 7, so the value of DAY_OF_WEEK indexes it directly; Friday is 6 and gives "fri".

The setting belongs in the job data. The job is handed to the scheduler as a class, not as an instance, so there is no constructor through which a caller could pass it, and the job data is already where the name, the emailer and the schedule kind arrive. Putting it on the shared configuration would force one policy on every report, whereas a daily summary and a monthly statement may well want different ones. The comment that says only "Emailer" may be absent stops being true, so it has to name the new entry too.

I also consider letting "fileName" itself hold a placeholder for the date. That would change the meaning of names that are taken literally today, and whoever reads the entry back would find a pattern where they expect a name. A separate entry leaves "fileName" alone, and a job that does not have it follows exactly the path it follows now.

Runs with "scheduled" equal to "now" are different. Somebody asks for such a file and then probably looks for it under the name they supplied, so a stamp would make it hard to find. The code already branches on that value to keep the file from being cleaned up, so I hang the stamping on the other side of the same condition. A "now" run ignores "fileStamp" even when it is set.

For the day itself I take the scheduled fire time from the execution context and not the current clock. A run due at 23:59 on Friday that starts two minutes late because the scheduler is busy is still Friday's report. With the clock it would be stamped "sat" and, under "day", overwrite Saturday's file while Friday's stayed a week old. The conversion uses the default time zone of the JVM, and the date format is pinned to an English locale so that the digits and the year do not vary with the server's regional settings.

An unrecognised value, say "hour", should not cost the site its report. I trace an error that names the value and the file and fall back to the plain name, which is what the job would get without the entry. The price is that the old overwriting quietly continues until someone reads the trace, but that seems better than failing a run over a naming preference. Two runs on the same day still share a stamped name, so the later one wins; I say so in the method's comment and do not add a time of day that nobody needs for daily reports.

Because the stamp is applied before the start of the run is traced and before the path is built, everything after that point works with the final name. The removal of an old file then touches only the file with the same stamp, and I extend the comment there to say that other days are left alone. If the report is mailed, the attachment probably carries the stamped name too, which helps recipients who save several of them.

Keeping the naming in a small static method that takes the name, the stamp and the time makes it easy to test without a scheduler. Tests should pin weekly.pdf with the Friday above to weekly-2024-01-05.pdf and weekly-fri.pdf, check a Sunday and a Saturday for the ends of the table, and confirm that an unknown value returns the name untouched. At job level, one case without the entry and one "now" run with it should both keep the plain name.

@@ -11,10 +11,13 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.quartz.Job;
@@ -30,6 +33,16 @@
 	final static long GENERATE_TIMEOUT = 1000 * 30;
 	static final String[] DAYS = new String[] { "", "sun", "mon", "tue", "wed",
 			"thu", "fri", "sat" };
+
+	/**
+	 * Optional job data entry that puts the day of the run into the file name.
+	 * Its value is STAMP_DATE or STAMP_DAY. Ignored for "now" runs.
+	 */
+	static final String FILE_STAMP = "fileStamp";
+	/** "weekly.pdf" becomes "weekly-2024-01-05.pdf", so all days are kept. */
+	static final String STAMP_DATE = "date";
+	/** "weekly.pdf" becomes "weekly-fri.pdf", so at most a week is kept. */
+	static final String STAMP_DAY = "day";
 
 	/**
 	 * Generate report takes Report object from JobDataMap and produces a pdf
@@ -43,9 +56,9 @@
 	public void execute(JobExecutionContext jContext)
 			throws JobExecutionException {
 
-		// The job data must hold "Report", "Config", "fileName" and "scheduled"; only "Emailer"
-		// may be absent. A missing required entry fails here, before the try block, so nothing is
-		// traced.
+		// The job data must hold "Report", "Config", "fileName" and "scheduled"; "Emailer" and
+		// "fileStamp" may be absent. A missing required entry fails here, before the try block,
+		// so nothing is traced.
 		JobDataMap data = jContext.getJobDetail().getJobDataMap();
 
 		Emailer emailer = null;
@@ -74,6 +87,10 @@
 		// generated files for run now are not cleaned up
 		if (data.getString("scheduled").equals("now"))
 			cleanFiles = false;
+		else if (data.containsKey(FILE_STAMP))
+			// the scheduled time is used, so a run delayed past midnight keeps its day
+			fname = stampFileName(fname, data.getString(FILE_STAMP),
+					jContext.getScheduledFireTime());
 
 		Trace.info("Running scheduled report: " + fname);
 
@@ -92,7 +109,7 @@
 			}
 
 			// Any existing file with this name is removed so the output on disk always comes from
-			// this run.
+			// this run. A stamped name leaves the files of other days alone.
 			reportFile = new File(reportFile.getCanonicalPath()
 					+ File.separator + fname);
 			// remove old file
@@ -225,6 +242,37 @@
 
 
 	/**
+	 * Puts the day of the run before the extension of the file name. Two runs
+	 * on the same day get the same name. An unknown stamp is traced and leaves
+	 * the name as it is.
+	 * 
+	 * @param fname
+	 *            file name ending in ".pdf"
+	 * @param stamp
+	 *            STAMP_DATE or STAMP_DAY
+	 * @param runTime
+	 *            the time the run was scheduled for
+	 */
+	static String stampFileName(String fname, String stamp, Date runTime) {
+		String suffix;
+		if (STAMP_DATE.equals(stamp)) {
+			suffix = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+					.format(runTime);
+		} else if (STAMP_DAY.equals(stamp)) {
+			// DAY_OF_WEEK starts with 1 for sunday, as DAYS does
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(runTime);
+			suffix = DAYS[calendar.get(Calendar.DAY_OF_WEEK)];
+		} else {
+			Trace.error("Unknown file stamp \"" + stamp + "\" for report: "
+					+ fname);
+			return fname;
+		}
+		int dot = fname.lastIndexOf('.');
+		return fname.substring(0, dot) + "-" + suffix + fname.substring(dot);
+	}
+
+	/**
 	 * The returned path is relative to the VINSTDIR directory.
 	 */
 	public static File getExecutorFileName() {
